When a user posts a comment from the story comment sheet, it is put at the top of the list, but the list stays wherever the user had scrolled to. Someone who has read several pages down sees the input box reset and the count rise, yet not their own comment. After a successful post, the sheet should bring the new comment into view straight away. Opening the sheet at a chosen comment should still scroll there as it does now.

On a successful post, postReviewSuccess inserts the comment at index 0, refreshes the adapter, resets the input box, raises mReviewNum and redraws the count. It never touches the scroll position. If the reader is near the top, the new row may happen to be visible. If they are thirty comments down, it lands far above the viewport, and the only signs of success are the emptied input and a slightly larger number. StoryDetailFragment calls postReviewSuccess with the new bean, and the sheet owns the RecyclerView, so the sheet is the right place to fix this.

The class already knows how to reach a comment. When a page opens at a chosen index, the response handler posts a runnable that adds one to mIndex if the adapter has a header, then scrolls smoothly there. The same header rule matters after posting: with the earlier-pages header present, adapter position 0 is the header and the new comment is at position 1. Copying that arithmetic into a second place invites the two to drift, so I move the deferral and the header offset into one private helper, scrollToComment, and use it from both paths.

The two paths should not move the same way, though. For the opening case I keep the smooth scroll, since that is today's behaviour. After a post the distance can be several pages, and animating through all of it would probably delay the very confirmation the user is waiting for. A direct scrollToPosition gets there at once whatever the depth, so the helper takes a flag for it. I also considered colouring the new row with setChangeColor, as the opening path does for its target, but that would alter how an ordinary new comment looks, which goes beyond what is needed.

Take a list without a header where the reader is at row 30 when they post. Today the comment goes in at position 0 and nothing asks the list to move; with the helper, the list is sent to position 0. With the header showing, the target becomes 1. For the opening path, mIndex 4 with a header gives 5 both before and after, and without a header it gives 4 both times. Because the helper receives the index as an argument, mIndex can go back to -1 as soon as the scroll is queued instead of inside the runnable, and the field's comment has to say so. The header count is still read when the runnable runs, so the offset matches the list at that moment.

A test should post a comment with the list scrolled well down and check that the first comment row is visible, once with the earlier-pages header and once without. It should also check that opening at index 4 still ends at the same row as before and leaves mIndex at -1, and that posting still raises the count by exactly one.

@@ -370,7 +370,7 @@
     private int mPreCount = 0;
     /**
      * Position within the first loaded page to highlight and scroll to, or -1 for none; it is
-     * reset after the scroll.
+     * reset once the scroll has been queued.
      */
     private int mIndex = -1;
 
@@ -421,16 +421,8 @@
                                 addPreData(mStoryCommentListModelResource.data.getReviewList());
                             }catch (Exception e){}
                             if (mIndex != -1) {
-                                // Posting defers the scroll until after the insertion is laid out.
-                                // When a header occupies position 0 the target moves down by one,
-                                // e.g. mIndex 4 becomes position 5.
-                                rvCommentList.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rvCommentList.smoothScrollToPosition(mIndex + (mAdapter.getHeaderLayoutCount() > 0 ? 1 : 0));
-                                        mIndex = -1;
-                                    }
-                                });
+                                scrollToComment(mIndex, true);
+                                mIndex = -1;
                             }
                         }
                     }
@@ -530,6 +522,30 @@
         mCommentView.submitSuccess();
         mReviewNum++;
         setReplyCount();
+        // The user may be several pages down, so jump to the new comment instead of animating
+        // through everything in between.
+        scrollToComment(0, false);
+    }
+
+    /**
+     * Brings the comment at index in the adapter's data list into view, animated when smooth is
+     * true and at once otherwise.
+     */
+    private void scrollToComment(final int index, final boolean smooth) {
+        // Posting defers the scroll until after a preceding insertion is laid out.
+        rvCommentList.post(new Runnable() {
+            @Override
+            public void run() {
+                // When a header occupies position 0 the target moves down by one, e.g. index 4
+                // becomes position 5.
+                int position = index + (mAdapter.getHeaderLayoutCount() > 0 ? 1 : 0);
+                if (smooth) {
+                    rvCommentList.smoothScrollToPosition(position);
+                } else {
+                    rvCommentList.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     public void selectPic(LocalMedia lm) {
